Every applied edit keeps a full-size bitmap in the editor's undo history, and that history grows without limit. On large photos a long editing session can exhaust memory. The history should be capped, with the oldest steps dropped, and the cap should be adjustable.

Right now `commitBitmap` creates `undoBitmaps` on first use and seeds it with the original `currentBitmap`. After that it appends every committed bitmap. Nothing but undo ever trims the list. Each entry is a full ARGB_8888 image, so memory use grows with the number of edits. After 12 commits the list holds 13 bitmaps: the original plus all twelve results. On a phone photo that is a lot of heap for steps nobody is likely to walk back through.

I want a public `maxUndoBitmaps` field on the page, defaulting to 10. It counts every entry in `undoBitmaps`, including the seeded original. After appending the new bitmap, `commitBitmap` removes entries from index 0 until the size is within the limit. The oldest step always sits at the front, so that is the one to drop. I'm using a plain field rather than a constant so a host or a test can raise or lower it after creation. A value below 2 switches the cap off. A history of one entry could never be undone, so treating such values as "no limit" is more useful than honouring them literally. I'm not recycling the dropped bitmaps. The original may still be referenced as `EditorState.sourceBitmap`, and an entry can be the same object the undo path later shows, so recycling could crash a view that still draws it.

With the default of 10, the same 12 commits leave `[b3 … b12]`, so index 0 is now the third result instead of the original. For fewer than ten commits nothing changes, and `undoBitmaps.get(0)` is still the bitmap that was current before the first edit. The undo handling in the binding works from the end of the list and checks the list's size. It probably keeps working once the front is trimmed, because it only ever sees a shorter list. That still has to be checked against its "nothing left to undo" test.

A test should commit more than `maxUndoBitmaps` bitmaps and assert the list size equals the limit, with the first remaining entry being the expected later bitmap. A second case should set the field to 0 and confirm nothing is trimmed. The javadoc of `commitBitmap` gets a note that the history is bounded.

@@ -55,6 +55,11 @@
   public Bitmap currentBitmap; //bitmap currently shown and edited
   public ArrayList<Bitmap> undoBitmaps;
   public ArrayList<Bitmap> redoBitmaps;
+  /**
+   * Largest number of bitmaps kept in {@link #undoBitmaps}, including the original image.
+   * The oldest entries are dropped once it is exceeded; a value below 2 disables the limit
+   */
+  public int maxUndoBitmaps = 10;
 
   /**
    * Opens the panel of the selected tool option
@@ -316,7 +321,8 @@
     }
 
     /**
-     * Makes the edited bitmap the current image, records it in the history and closes the tool panel
+     * Makes the edited bitmap the current image, records it in the history and closes the tool panel.
+     * The history keeps at most {@link EditorPage#maxUndoBitmaps} bitmaps, dropping the oldest first
      */
     public void commitBitmap(Bitmap bitmap) {
       if (redoBitmaps != null) {
@@ -328,6 +334,12 @@
         undoBitmaps.add(currentBitmap);
       }
       undoBitmaps.add(bitmap);
+      if (maxUndoBitmaps > 1) {
+        //forget the oldest steps so the history does not hold too many full-size bitmaps
+        while (undoBitmaps.size() > maxUndoBitmaps) {
+          undoBitmaps.remove(0);
+        }
+      }
       currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
       binding.ivImage.setImageBitmap(currentBitmap);
       binding.panelContainer.removeAllViews();
